The plan file step is only checked for a single session, so a step that ignored the session and overwrote an earlier plan would go unnoticed. We want coverage showing that two sessions sharing a work directory each keep their own plan with the right contents.

The existing check runs CreatePlanFile and then reads exactly one file, T1/toolkit/domainConfig_base.plan under the temporary directory. That pins the text and the path for one session, but says nothing about whether the T1 part really follows the session it is given. A step that always wrote to T1 would satisfy it, and so would one that damaged an older plan while writing a new one. Since plans from several sessions for the same domain can share a work directory, that is the gap worth closing.

I run the step twice against the same work directory and the same domain, once for T1 and once for T2, and read both files only after both runs are done. Reading each file straight after its own run would be simpler, but it would miss a second run that overwrites the first plan. Each plan carries its session name as an element, so a mix-up shows in the contents and not only in a missing file. Keeping the domain name at base for both runs leaves the session directory as the only thing separating the two paths.

Take a step that always writes to T1. Under the present lines the T1 file holds the expected text and the check passes. Under the new lines the second run leaves `<T2/>` in the T1 file, where the assertion expects `<T1/>`, so it fails. With a step that honours the session, T1 yields `<T1/>` and T2 yields `<T2/>`, each on its own indented line between the plan tags.

Each run gets a fresh ExecutionData and its own connection, so values from the first session cannot leak into the second through the test's setup. The in-memory H2 database goes away when its last connection closes, which keeps the runs apart there too. The single-session check stays as it is, and the opening comment should say that there is a plan file for each session. I expect no change to the step itself, because the session location is probably already part of how it builds the path.

@@ -1,7 +1,7 @@
 /*
  * Runs two provisioning steps through ProcedureStepRunner with in-memory H2 connections.
- * CreatePlanFile writes a plan file under a JUnit temporary directory, and InitializeDP derives
- * configuration values and throws when it is given no connection.
+ * CreatePlanFile writes a plan file for each session under a JUnit temporary directory, and
+ * InitializeDP derives configuration values and throws when it is given no connection.
  */
 package oracle.sysman.emas.model.fmwprov.dpfunction;
 
@@ -52,6 +52,29 @@
   }
 
   @Test
+  void createPlanFileKeepsThePlanOfAnEarlierSession() throws Exception
+  {
+    Target admin = new Target("adminhost", "host");
+    String[] sessions = { "T1", "T2" };
+    for (String session : sessions)
+    {
+      ExecutionData data = new ExecutionData();
+      try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:steps;MODE=Oracle"))
+      {
+        ProcedureStepRunner.fill(data, admin, conn, "CONFIG_PLAN_OBJECT_DP_VARIABLE=<plan><BR>  <" + session + "/><BR></plan>",
+                                 "SESSION_TS_LOC=" + session, "@WORK_DIR_LOC_DEST_ADMIN_HOST=" + work + "/", "@DOMAIN_NAME_DEST_ADMIN_HOST=base");
+        ProcedureStepRunner.run(CreatePlanFile.class.getName(), new Procedure("FMW_PROV"), data, admin, conn);
+      }
+    }
+    // Read only after both runs, so that a second run overwriting the first plan is noticed.
+    for (String session : sessions)
+    {
+      Path plan = work.resolve(session + "/toolkit/domainConfig_base.plan");
+      assertEquals("<plan>\n  <" + session + "/>\n</plan>", new String(Files.readAllBytes(plan), Charset.defaultCharset()));
+    }
+  }
+
+  @Test
   void initializeDerivesStartModeAndNeedsARepository() throws Exception
   {
     ExecutionData data = new ExecutionData();
